The chat toolbox can show two camera tooltips at the same time, the send hint and the send limit, and both sit in the same box, so one may cover the other. A screen that uses the toolbox has no say in this. Let the caller choose whether all available tooltips are shown, only one at a time, or none. When only one may show, the limit tooltip comes first and the hint follows once the limit text is gone. A tooltip that is held back must not count as closed. Callers that choose nothing keep today's behaviour.

At present the toolbox draws a tooltip for cameraSendTooltipStr and another for cameraMaxNumTooltipStr, each whenever its string is non-null. The two checks know nothing of each other, and the existing comment says outright that both can be shown in the Box at once. ChatToolbox also has no parameter that affects this, so a screen gets whatever the action handler emits.

That matters because the two TitledText calls receive only a text and a close action, with no modifier or alignment that would separate them. Unless TitledText positions itself, they probably start from the same corner of the Box, with the limit tooltip painted over the hint because it comes second. A compact screen may want a single tooltip, and a screen with its own guidance may want none. Today the only way to get either is to change what the handler emits, which would affect every user of that handler.

I want the choice to be a parameter of ChatToolbox, because this is a display decision and the composable is where both texts meet. A single Boolean could switch tooltips off, but it could not also express one at a time, and two Booleans would allow a combination with no meaning. An enum, ChatToolboxTooltipMode, with ALL, ONE_AT_A_TIME and NONE covers the three cases exactly. The parameter goes last and defaults to ALL, so calls that pass the existing arguments by position or by name still compile and show what they show now.

For ONE_AT_A_TIME I need an order, and the limit tooltip should win. It tells the user about a restriction, while the hint is general guidance that can wait. It is also the one drawn later in the Box, hence on top wherever the two overlap, so the priority agrees with what a user most likely sees today. I considered placing the tooltips in a Column instead, but that would change the layout for every caller and would still show two tooltips where a screen wants one.

The selection happens just before drawing, by filtering each text with takeIf. The limit text survives in every mode except NONE. The hint survives in ALL, survives in ONE_AT_A_TIME only if the filtered limit text is null, and never survives in NONE. The condition is a when over all three constants, so a constant added later forces a decision here. The drawing code keeps its shape: the hint is still composed before the limit, and each close action still goes to its own handler method.

Suppose the hint text is "Send a photo" and the limit text is "Limit reached". The present lines draw both, and so does ALL. ONE_AT_A_TIME draws only "Limit reached", and NONE draws nothing. If the hint is "Send a photo" and the limit text is null, the present lines draw the hint, and ALL and ONE_AT_A_TIME both do the same, because there is nothing to wait for.

A tooltip that is held back must not be reported as closed, since the user has not closed it. Filtering only skips the drawing and calls neither onCloseCameraImageSendHintTooltip nor onCloseCameraImageSendLimitTooltip, so the hint text stays in the tooltips state. When the limit tooltip is closed, the handler presumably emits a state with a null limit text, and the next composition then draws the hint. If the handler did not clear that text, the hint would keep waiting, but the limit tooltip would also refuse to go away today, so the new mode adds no new dependency there.

The comment above the tooltips has to change, because it promises that both can be shown at once without any condition, and the file header should mention the caller's choice. A test should pin down the case with both texts present in each of the three modes, the move from limit to hint in ONE_AT_A_TIME, and that no close method runs for a tooltip that is held back. One more case should leave the parameter out and expect both tooltips.

@@ -2,7 +2,8 @@
  * Shows the camera entry of the chat toolbox together with up to two dismissible tooltips. The
  * image-send condition from the profile holder, the tooltip texts from the action handler and the
  * chat detail are collected here. They are handed to the click callback and the tooltip views, so
- * each click and close is routed to those holders.
+ * each click and close is routed to those holders. The caller can choose through a tooltip mode
+ * whether both tooltips, only one at a time or none are drawn.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import net.calralix.chat_core.states.ChatConditionsState
 import net.calralix.chat_core.states.ChatTooltipsState
 
+/**
+ * Decides which tooltips [ChatToolbox] draws when the action handler supplies their texts. A
+ * tooltip that is held back is not reported as closed, so it can still be drawn later.
+ */
+enum class ChatToolboxTooltipMode {
+    /** Draws every tooltip that has a text, even if that means two at once. */
+    ALL,
+
+    /** Draws the limit tooltip if it has a text, and the send hint only when it has none. */
+    ONE_AT_A_TIME,
+
+    /** Draws no tooltip. The camera entry itself is not affected. */
+    NONE,
+}
+
 @Composable
 fun ChatToolbox(
     onAction: () -> Unit,
@@ -30,6 +46,7 @@
     profileViewModel: ProfileStateHolder = hiltViewModel(LocalContext.current.findActivity()),
     actionHandler: ActionHandler = hiltViewModel(LocalContext.current.findActivity()),
     tracker: ChatTracker = rememberChatTracker(),
+    tooltipMode: ChatToolboxTooltipMode = ChatToolboxTooltipMode.ALL,
 ) {
     val context = LocalContext.current
     val chatId = LocalChatId.current
@@ -61,14 +78,27 @@
             ),
         )
 
-        // Each tooltip is drawn only while its string is non-null, and both can be shown in the
-        // Box at once. Each one's close action goes to its own handler method.
-        tooltipsState.cameraSendTooltipStr
+        // The mode filters the texts before drawing. With ONE_AT_A_TIME the limit tooltip goes
+        // first, and the send hint waits until there is no limit text any more.
+        val limitTooltipStr = tooltipsState.cameraMaxNumTooltipStr
+            .takeIf { tooltipMode != ChatToolboxTooltipMode.NONE }
+        val hintTooltipStr = tooltipsState.cameraSendTooltipStr
+            .takeIf {
+                when (tooltipMode) {
+                    ChatToolboxTooltipMode.ALL -> true
+                    ChatToolboxTooltipMode.ONE_AT_A_TIME -> limitTooltipStr == null
+                    ChatToolboxTooltipMode.NONE -> false
+                }
+            }
+
+        // Each tooltip is drawn only while its filtered string is non-null, so both can be shown
+        // in the Box at once only with ALL. Each one's close action goes to its own handler method.
+        hintTooltipStr
             ?.let {
                 TitledText(text = it, onClose = actionHandler::onCloseCameraImageSendHintTooltip)
             }
 
-        tooltipsState.cameraMaxNumTooltipStr
+        limitTooltipStr
             ?.let {
                 TitledText(text = it, onClose = actionHandler::onCloseCameraImageSendLimitTooltip)
             }
